The sign-in dialog repeats itself in several places. The subtitle rule that hides the row when the text is empty, the click handler that only closes the dialog, the cancelling of a pending sign call and the failed-sign statistics event are each written out twice. The success callback also carries all the reward grid handling inline, so it is hard to read. Please give each of these rules one home, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is: same texts, events, visibility and request handling.

The dialog has two moments when it fills its views: once from the entity it is built with, and once when the sign response succeeds. Both write the subtitle and then hide or show its parent row depending on whether the text is empty. The constructor does it with entity.sub_title and the success callback with obj.getMsg(), but the rule is the same, and nothing ties the two copies together.

Three more pairs follow the same pattern. The close icon and the button after a successful sign each get their own anonymous listener whose only work is dismiss(). onDismiss and requestSign both test request for null and isCanceled() before cancelling. The rejection branch and onFailure both send the same category, the same event name and the status 签到失败, differing only in the reason passed to setSubtab.

None of this is broken today. The cost is in the next change: if the subtitle row gets a new rule, or the failure event a new field, someone has to know there is a second copy. The success callback suffers most, because subtitle, reward padding and a nested listener sit inside a callback that is itself inside a builder chain, and the indentation alone makes the sequence hard to follow.

I settle on five small private methods on the dialog: cancelPendingSign, showSubtitle, showRewards, dismissOnClick and reportSignFailure. They belong on the dialog because they work on its own views and its own request field, and the anonymous callback can already reach the outer instance, as it does for dismiss() and titleView. A separate helper class would need all those views handed to it and would buy nothing.

The other option that suggests itself is one method that renders a whole state, called from both the constructor and the callback. I decide against it, because the two states differ more than they look. The constructor passes entity.welfare to the adapter and then makes the grid visible whatever the list holds, without padding a single reward. The success path hides the grid when there are no rewards and centres a lone one. Merging them would either change the first screen or need flags, so only the subtitle rule is shared and the constructor keeps its own adapter calls.

For the subtitle, take a response whose message is an empty string. Today the callback sets the empty text and puts subTitleParent to GONE. With showSubtitle the same text is set and the same TextUtils.isEmpty test gives GONE. With a message such as "ok", both give the text "ok" and VISIBLE. In the constructor the visibility call now happens just before the adapter is set up instead of just after it, which makes no difference since the dialog is still under construction and nothing is drawn in between.

For the rewards, take a success whose welfare list is [A]. Today the size is above 0, the grid becomes visible, the list turns into [blank, A, blank] with one blank object in both outer slots, and the adapter receives it. showRewards does exactly this, on the response's own list, in the same order. With null data, or with an empty list, the present else branch hides the grid; the new method hides it and returns early. The condition is the exact negation: data is null, or the size is not greater than 0.

I pass data.welfare to the adapter rather than the local list variable, as the present lines do. They are the same object, so this is only about keeping the argument's declared type as it is now. The null test on data also stays ahead of any read of welfare, so the short circuit protects the same case as before.

Cancelling needs a closer look, because the two copies are not quite identical. requestSign sets request to null after cancelling and onDismiss does not. The shared method clears the field in both cases. After a dismiss the field is then null instead of holding a cancelled call. A later requestSign skips the cancel step in either situation, through the isCanceled() test today and through the null test afterwards, and then assigns a fresh call. The field is private, so nobody outside can tell the difference.

Order matters inside that method too. It calls cancel() first and clears the field second, as requestSign does now. If cancelling ever led straight back into onDismiss, the inner pass would meet a call that already counts as cancelled and do nothing, which is also what happens today. Swapping the two steps would gain nothing, so I leave them alone.

The listeners carry PatchProxy guards with method numbers, 19664 for the close icon and 19667 for the button after success. The shared listener keeps 19664, and 19667 goes out of use. Those numbers are probably tied to a particular build, but it is worth checking that nothing pending is aimed at 19667. I do not make up numbers for the new private methods: the existing methods that call them have their own guards, and an invented number could clash with one in use elsewhere.

For the failure event, the choice of reason stays with each caller. The rejection branch still passes msg, which is either the default text or the server's message, and shows that same msg as the tip. onFailure still passes the throwable's message, or null when there is no throwable. reportSignFailure only owns the fixed part of the event, so neither path reports anything different. The success event occurs once and stays inline.

One comment has to move with the code. The note above the three-column layout manager says the single-reward padding in requestSign depends on that width. The padding is going to live in showRewards, so the comment must name that method, or it sends the next reader to the wrong place. The class's public surface is untouched: GuessSignManager still builds the dialog from an activity and its data, and requestSign keeps its signature.

Tests should pin the outcomes rather than the helpers. A success with one reward should give the adapter three items with the real one in the middle; a success with null data should hide the grid; an empty message should hide the subtitle row, both at construction and after success. Tapping the button after success should close the dialog and send no second request. Dismissing while a call is pending should cancel it, and a rejection and a transport failure should each report one 签到失败 event with their own reason.

@@ -74,18 +74,16 @@
         subTitleParent = findViewById(R.id.ll_subtitle_parent);
         subTitleView = findViewById(R.id.tv_sub_title);
         recyclerView = findViewById(R.id.mRecyclerView);
-        // Three columns; the single-reward padding in requestSign depends on this width to put a
+        // Three columns; the single-reward padding in showRewards depends on this width to put a
         // lone item in the middle.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         signButton = findViewById(R.id.tv_sign);
         titleView.setText(entity.title);
-        subTitleView.setText(entity.sub_title);
+        showSubtitle(entity.sub_title);
         signAdapter = new GuessSignAdapter(activity);
         recyclerView.setAdapter(signAdapter);
         signAdapter.setWelfares(entity.welfare);
         bgImage.setBackgroundResource(R.drawable.ep_img_qiandaobg_nor);
-        // The subtitle row collapses when the subtitle text is empty, so no blank line is left.
-        subTitleParent.setVisibility(TextUtils.isEmpty(entity.sub_title) ? View.GONE : View.VISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
         signButton.setText("立即签到");
         // The first tap starts the sign request; after a successful response this listener is
@@ -101,7 +99,64 @@
                 requestSign();
             }
         });
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        dismissOnClick(findViewById(R.id.iv_close));
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 19662, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onDismiss(dialog);
+        // Applies whether the user closed the dialog or one of the callbacks did.
+        cancelPendingSign();
+    }
+
+    /**
+     * Cancels the sign call that is still outstanding, if there is one, and clears the field.
+     */
+    private void cancelPendingSign() {
+        if (request != null && !request.isCanceled()) {
+            request.cancel();
+            request = null;
+        }
+    }
+
+    /**
+     * The subtitle row collapses when the text is empty, so no blank line is left.
+     */
+    private void showSubtitle(String subtitle) {
+        subTitleView.setText(subtitle);
+        subTitleParent.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the rewards of a successful response; the grid is hidden when there are none.
+     */
+    private void showRewards(GuessSignListEntity data) {
+        if (data == null || ListUtils.getSize(data.welfare) <= 0) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        List<GuessSignListEntity.WelfareBean> welfareList = data.welfare;
+        // A single reward is padded with a blank cell on each side so it lands in the middle
+        // column: [A] becomes [blank, A, blank]. The same blank object fills both slots, and the
+        // response's own list is changed before it is handed to the adapter.
+        if (welfareList.size() == 1) {
+            GuessSignListEntity.WelfareBean welfareBean = new GuessSignListEntity.WelfareBean();
+            welfareBean.mBlank = true;
+            welfareList.add(0, welfareBean);
+            welfareList.add(welfareBean);
+        }
+        signAdapter.setWelfares(data.welfare);
+    }
+
+    /**
+     * Makes a tap on the view close the dialog, replacing any earlier click listener.
+     */
+    private void dismissOnClick(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -114,17 +169,11 @@
         });
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 19662, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        super.onDismiss(dialog);
-        // Cancels a request that is still pending when the dialog closes, whether the user closed
-        // it or one of the callbacks did.
-        if (request != null && !request.isCanceled()) {
-            request.cancel();
-        }
+    /**
+     * Reports a failed sign with the reason as the sub-tab value, which may be null.
+     */
+    private void reportSignFailure(String reason) {
+        StatisticsReporter.trackEvent("福利中心", "确认签到", new StatisticsParams().setStatus("签到失败").setSubtab(reason));
     }
 
     public void requestSign() {
@@ -133,10 +182,7 @@
         }
         // A repeated tap cancels the earlier call first, so only the latest request stays
         // outstanding in the field.
-        if (request != null && !request.isCanceled()) {
-            request.cancel();
-            request = null;
-        }
+        cancelPendingSign();
         request = HttpClientProvider.newRequest()
                 .url("https://guess.sports.example/api/users/sign")
                 .enqueue(new GsonCallback<BaseMesg<GuessSignListEntity>>() {
@@ -152,43 +198,12 @@
                         if (obj != null && TextUtils.equals("success", obj.getStatus())) {
                             StatisticsReporter.trackEvent("福利中心", "确认签到", new StatisticsParams().setStatus("签到成功"));
                             titleView.setText("签到成功");
-                            // The server message replaces the subtitle, and an empty message hides
-                            // the subtitle row.
-                            String subtitle = obj.getMsg();
-                            subTitleView.setText(subtitle);
-                            subTitleParent.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
-                            // The grid stays visible only when the response carries at least one
-                            // reward; otherwise it is hidden.
-                            if (obj.getData() != null && ListUtils.getSize(obj.getData().welfare) > 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                List<GuessSignListEntity.WelfareBean> welfareList=obj.getData().welfare;
-                                // A single reward is padded with a blank cell on each side so it
-                                // lands in the middle column: [A] becomes [blank, A, blank]. The
-                                // same blank object fills both slots, and the response's own list
-                                // is changed before it is handed to the adapter.
-                                if (welfareList.size() == 1) {
-                                    GuessSignListEntity.WelfareBean welfareBean = new GuessSignListEntity.WelfareBean();
-                                    welfareBean.mBlank = true;
-                                    welfareList.add(0, welfareBean);
-                                    welfareList.add(welfareBean);
-                                }
-                                signAdapter.setWelfares(obj.getData().welfare);
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                            }
+                            // The server message replaces the subtitle.
+                            showSubtitle(obj.getMsg());
+                            showRewards(obj.getData());
                             // After success the button closes the dialog instead of signing again.
                             signButton.setText("知道了");
-                            signButton.setOnClickListener(new View.OnClickListener() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                @Override
-                                public void onClick(View v) {
-                                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 19667, new Class[]{View.class}, Void.TYPE).isSupported) {
-                                        return;
-                                    }
-                                    dismiss();
-                                }
-                            });
+                            dismissOnClick(signButton);
 
                             // The event is posted only on success; the rejection and failure paths
                             // post nothing.
@@ -200,7 +215,7 @@
                             if (obj != null && !TextUtils.isEmpty(obj.getMsg())) {
                                 msg = obj.getMsg();
                             }
-                            StatisticsReporter.trackEvent("福利中心", "确认签到", new StatisticsParams().setStatus("签到失败").setSubtab(msg));
+                            reportSignFailure(msg);
                             GuessSignManager.getInstance().showTip(activity, msg);
                             dismiss();
                         }
@@ -213,7 +228,7 @@
                         }
                         // The failure reason is reported as the sub-tab value, and a null
                         // throwable records null.
-                        StatisticsReporter.trackEvent("福利中心", "确认签到", new StatisticsParams().setStatus("签到失败").setSubtab(throwable != null ? throwable.getMessage() : null));
+                        reportSignFailure(throwable != null ? throwable.getMessage() : null);
                         // A NetworkExeption with HTTP status 500 or higher shows a server-error
                         // toast and returns early, leaving the dialog open for another try; for
                         // example 503 keeps it open, while a 404 or a non-HTTP error shows the
